When an existing contact is open in the form, leaving it asks for confirmation even if nothing was changed. Emptying every field closes the form with no question at all. Stored data that arrives while the user is typing also replaces what was typed.

For an existing contact, leaving should ask only when some field differs from the stored or prefilled value. Arriving contact data should refresh the fields the user has not touched, including clearing a phone number that is no longer stored, and keep the edited ones. New contacts should behave as they do now, and so should the folder selection.

The leave check in `validateDraft()` asks one question: is the draft blank? If `currentContact.isBlank` is true it posts a close event with false, and otherwise it raises `errorEvent`, so that the UI can react before leaving. That is a sensible rule for a form that starts empty, because any content must then have come from the user or from the mail prefill. It is the wrong rule for a form that the program itself has filled from a stored contact.

Take a stored contact with the name "Front Desk" and the mobile number "5550100". `fillFromContact` puts both values into the fields, the user reads them and presses back. The draft is not blank, so `validateDraft()` raises `errorEvent`, although there is nothing to lose. `ContactsRegisterActivity` calls `validateDraft()`, and it probably shows a confirmation dialog in response to that event.

The opposite case is worse. If the user opens the same contact and empties every field, the draft becomes blank, and `validateDraft()` closes the form with false. Here the user has made the largest possible edit, yet no question is asked. Both cases have the same cause: the form does not remember what it was filled with, so it cannot tell stored text from edited text.

The same gap shows up in `fillFromContact`. It assigns the fields without checking whether the user has edited them. The contact comes through a LiveData source, so it can arrive after the user has started typing, and the source can deliver more than once. If the user changes the title from "Clerk" to "Manager" and another SUCCESS with "Clerk" arrives, the present assignment puts "Clerk" back without any sign. Whether the repository really delivers again while the form is open still has to be checked, but the late first delivery alone is enough to cause the loss.

Both problems need the same piece of knowledge, so I solve them together. The form keeps, for each text field, the value it was last filled with. A field counts as edited when its current text differs from that value. The leave check then asks whether any field is edited, and the fill step skips the fields that are.

I considered keeping a whole `MpLocalDraftContact` as the reference and comparing it with a fresh one. That relies on the class comparing by content, which I would have to check first, and it would only answer the question for the form as a whole. The fill step needs an answer for each field. A dirty flag set by the UI is another option, but the fields are public MutableLiveData that are written from several sides, and a flag would stay set after the user restores the original text. Comparing values has neither problem.

The bookkeeping is a list, `formFields`, and a map, `storedValues`, keyed by the field's LiveData object. LiveData does not override `equals`, so each field is its own key. The list has to be declared after `birthdayText`, because property initialisers run in order and an earlier position would read a field that is not yet set. It names the fourteen text fields that `fillFromContact` fills, including `birthdayText`, which `setBirthday` changes from the activity.

The reference values are first taken at the end of the `init` block, after the mail prefill. The order matters for an existing contact opened with a prefill. The comment there says that loaded data can overwrite the prefill, and I want that to stay true. Since the prefill is part of the reference, the name and email fields count as unedited, and the load replaces them. One consequence is that leaving such a form before the load arrives closes it without a question, whereas today the prefilled text raises `errorEvent`. I accept that, because the user has typed nothing.

New contacts keep the blank rule. For them `contactId` is -1, and `validateDraft()` still builds the draft and reads `isBlank`. If I used the comparison there too, a new contact prefilled from a mail would close without a question, and the user could lose a contact they meant to save. Nobody needs that change, so the two kinds of form take separate branches. The comment on `contactId` has to say that this function now depends on it as well.

Null needs some care. The value of a LiveData is nullable, and a stored text may be null too. A bound text view can turn a null into an empty string when it writes back, which would look like an edit. I therefore compare both sides with `orEmpty()`, so null and "" are equal. The fill step still assigns the stored value as it is, so a null field in the contact reaches the draft exactly as it does today.

The phone numbers need a different shape. Today the loop assigns a field only when a number of its type exists, so a number that disappears from the stored contact stays on the form after a second delivery, and saving could bring it back. I build a map from type to number with `associate`, which keeps the last entry for a repeated key, so the documented rule that the later number wins still holds. A type without a number now gives an empty text. On a first load this changes nothing, because the field is already empty. Types other than the four that are read from the map are still ignored.

With the new lines the examples come out as follows. For "Front Desk" with "5550100" and no edits, every field equals its stored value, so the form closes with false. After every field is emptied, the name is "" against a stored "Front Desk", so `errorEvent` is raised. For the title, "Manager" differs from the stored "Clerk", so a second delivery leaves "Manager" in place and only refreshes the reference. If the user then types "Clerk" again, the field no longer counts as edited and the form closes freely.

The folder selection stays outside this tracking. `fillFromContact` still sets it from `contact.nickname` on every delivery, and it is not one of the text fields. The present leave check works on the draft, whose blank test probably knows nothing of the folder either. If a folder change on an existing contact should also count as unsaved work, that is a separate decision about what an update sends.

A test should pin down the leave check for an existing contact in four states: untouched, one field changed, that field changed back, and every field emptied. It should deliver a second SUCCESS after an edit, and check that the edited field keeps its text, an untouched field takes the new value and a dropped phone number is cleared. It should also confirm that a new contact closes when blank and raises `errorEvent` with only a mail prefill. The contact LiveData must be observed in these tests, since the load callback runs only while its mediator is active.

@@ -5,6 +5,8 @@
  * selected folder. Repository results arrive as LiveData sources on mediators. Their callbacks
  * fill the form or post close and message events, but only while the matching public LiveData is
  * observed.
+ * The form also remembers the value each text field was last filled with. For an existing contact
+ * this tells the user's edits apart from stored text, both when leaving and when data is reloaded.
  */
 package app.contacts4
 
@@ -56,7 +58,8 @@
     val positionText = MutableLiveData("")
     val addressText = MutableLiveData("")
     /**
-     * Stays -1 for a new contact; submit() uses it to choose between create and update.
+     * Stays -1 for a new contact; submit() uses it to choose between create and update, and
+     * validateDraft() uses it to choose what counts as unsaved work.
      */
     private var contactId = -1L
 
@@ -76,6 +79,32 @@
 
     private val birthdayText: MutableLiveData<String> = MutableLiveData("")
     val birthdayLive: LiveData<String> = birthdayText
+
+    /**
+     * Every text field that fillFromContact fills. The folder selection is not part of it.
+     */
+    private val formFields: List<MutableLiveData<String>> = listOf(
+        nameText,
+        emailText,
+        mobileText,
+        workText,
+        faxText,
+        homeText,
+        departmentText,
+        titleText,
+        positionText,
+        addressText,
+        memoText,
+        websiteText,
+        noteText,
+        birthdayText,
+    )
+
+    /**
+     * The value each form field was last filled with, either at construction or from the stored
+     * contact. A field whose text differs from its entry here has been edited by the user.
+     */
+    private val storedValues = mutableMapOf<MutableLiveData<String>, String?>()
 
     /**
      * Shows the note length against a fixed cap, e.g. a 12-character note gives "12/1000".
@@ -221,6 +250,11 @@
         if (mailRegisterEmail.isNotEmpty()) {
             nameText.value = mailRegisterName
             emailText.value = mailRegisterEmail
+        }
+        // Taken after the prefill, so the prefill does not count as an edit and the loaded contact
+        // can still replace it.
+        formFields.forEach { field ->
+            storedValues[field] = field.value
         }
     }
 
@@ -288,43 +322,46 @@
     }
 
     /**
-     * Sets the folder selection by name only, without row ids.
+     * Sets the folder selection by name only, without row ids. Text fields that the user has
+     * edited keep their text; all others take the stored value.
      */
     private fun fillFromContact(contact: MpContact) {
         setSelectedFolder(SelectedFolderData(primaryName = contact.nickname))
-        nameText.value = contact.name
-        emailText.value = contact.primaryEmail.address
+        fillField(nameText, contact.name)
+        fillField(emailText, contact.primaryEmail.address)
         // Only four phone types are kept; if two numbers share a type, the later one in the list
-        // wins.
-        contact.phoneNumbers.forEach { phoneFigures ->
-            when (phoneFigures.type) {
-                MpPhoneType.WORK -> {
-                    workText.value = phoneFigures.number
-                }
-
-                MpPhoneType.FAX_WORK -> {
-                    faxText.value = phoneFigures.number
-                }
-
-                MpPhoneType.MOBILE -> {
-                    mobileText.value = phoneFigures.number
-                }
-
-                MpPhoneType.HOME -> {
-                    homeText.value = phoneFigures.number
-                }
-
-                else -> {}
-            }
-        }
-        birthdayText.value = contact.lastName
-        departmentText.value = contact.note
-        titleText.value = contact.department
-        positionText.value = contact.position
-        addressText.value = contact.photoUrl
-        memoText.value = contact.address
-        websiteText.value = contact.searchKey
-        noteText.value = contact.birthday
+        // wins. A type without a number gives an empty field.
+        val numbersByType = contact.phoneNumbers.associate { it.type to it.number }
+        fillField(workText, numbersByType[MpPhoneType.WORK].orEmpty())
+        fillField(faxText, numbersByType[MpPhoneType.FAX_WORK].orEmpty())
+        fillField(mobileText, numbersByType[MpPhoneType.MOBILE].orEmpty())
+        fillField(homeText, numbersByType[MpPhoneType.HOME].orEmpty())
+        fillField(birthdayText, contact.lastName)
+        fillField(departmentText, contact.note)
+        fillField(titleText, contact.department)
+        fillField(positionText, contact.position)
+        fillField(addressText, contact.photoUrl)
+        fillField(memoText, contact.address)
+        fillField(websiteText, contact.searchKey)
+        fillField(noteText, contact.birthday)
+    }
+
+    /**
+     * Shows the stored value unless the user has edited the field. The stored value is remembered
+     * in both cases, so later checks compare against the latest data.
+     */
+    private fun fillField(field: MutableLiveData<String>, stored: String?) {
+        if (!isEdited(field)) {
+            field.value = stored
+        }
+        storedValues[field] = stored
+    }
+
+    /**
+     * Null and empty text count as equal, because a bound view may write back "" for null.
+     */
+    private fun isEdited(field: MutableLiveData<String>): Boolean {
+        return field.value.orEmpty() != storedValues[field].orEmpty()
     }
 
     /**
@@ -345,7 +382,8 @@
         contactResult.addSource(source) { resource: MpResource<MpContact> ->
             when (resource.status) {
                 MpStatus.SUCCESS -> {
-                    // A SUCCESS without data leaves the form untouched.
+                    // A SUCCESS without data leaves the form untouched. One with data may arrive
+                    // after the user has started typing, so fillFromContact keeps edited fields.
                     resource.data?.let { contact: MpContact ->
                         fillFromContact(contact)
                     }
@@ -378,12 +416,17 @@
     }
 
     /**
-     * A blank draft closes the screen with false. Any entered content raises errorEvent instead,
-     * so the UI can react before leaving.
+     * Closes the screen with false when there is no unsaved work. Otherwise raises errorEvent, so
+     * the UI can react before leaving. For a new contact any entered content is unsaved work; for
+     * an existing one only a field that differs from its stored value is, even if it was emptied.
      */
     fun validateDraft() {
-        val currentContact: MpLocalDraftContact = buildDraftContact()
-        if (currentContact.isBlank) {
+        val hasUnsavedWork = if (contactId != -1L) {
+            formFields.any { isEdited(it) }
+        } else {
+            !buildDraftContact().isBlank
+        }
+        if (!hasUnsavedWork) {
             postCloseEvent(false)
         } else {
             errorEvent.value = Event(Unit)
